When the next page of run records fails to load, the list simply stops growing. Nothing tells the user that older records exist but could not be fetched, and the only way forward is to pull to refresh, which starts again from page 1. A next page that is still loading gives no sign in the list either. The end of the list should show that more records are being loaded, and after a failure it should show the error and let the user retry that page in place, keeping the records already loaded.

The list is built from pages of 20 records, the value of PAGE_SIZE. loadRecords computes targetPage as 1 for a reset and currentPage + 1 otherwise. Only the reset case gives any visual feedback, because that branch sets refreshLayout.isRefreshing to true. When a further page is requested there is no matching branch, so the user reaches the end of the list and sees nothing while the request runs.

The failure case is worse. onError receives a message and never uses it. For a failed next page it leaves items alone, sets hasMore to false and calls refreshList, which submits the same records again. The comment above onError says what this means: scroll paging stays off until a refresh succeeds. To the user, a list cut short by an error looks exactly like a list that has reached its real end.

Take a task with 45 records. Page 1 succeeds, so items holds 20 records, totalCount is 45 and hasMore is true. The request for page 2 then fails with the message "timeout". Under the present lines hasMore becomes false and the adapter receives the same 20 records. The user sees 20 records and no hint of the other 25. A pull to refresh does recover, but it asks for page 1 again.

With the new lines the same failure sets the footer to a Failed row that carries "timeout", and refreshList submits 21 rows: the 20 records and the footer. A tap on the footer calls loadRecords(reset = false). currentPage is still 1, because onError never changes it, so targetPage is 2 and the request asks for exactly the page that was missed. If it returns 20 records, items grows to 40, the footer is cleared, and hasMore is true again because 40 is less than 45.

I keep hasMore = false after a failure. Leaving it true would let scrolling repeat the request, which sounds convenient. However, while the connection is down, small scroll movements near the end could then send one failing request after another, and the footer would flicker between its two forms. An explicit tap gives the user control, and a successful retry recomputes hasMore from the item count anyway.

The footer has to live in the list so that it scrolls with the records, and there are two obvious ways to put it there. One is to override getItemCount in the adapter and report one extra position. That works badly with ListAdapter, which computes its insert and remove notifications from the submitted list and would know nothing about the extra position. The other is to make the footer an element of the submitted list, so that DiffUtil handles its arrival and removal like any other row. I choose the second.

This means that the adapter's element type changes from ScheduledJobRunRecordItem to a small sealed class, RunRecordRow, with a Record, a Loading and a Failed case. The items list stays a list of plain records, so the paging arithmetic with items.size and the empty-state check still count records and never the footer. refreshList builds the rows from items and appends the footer if there is one. It creates a new list on each call, which is still necessary because ListAdapter ignores the same instance submitted twice.

The diff callback needs care. Two record rows are matched by traceId as before. Any two rows that are not records are treated as the same row, since there is at most one footer. The change from Loading to Failed is therefore a content change of one row and not a removal plus an insertion. A record and a footer never match. Content equality still works, because Record and Failed are data classes and Loading is a single object, so a record row is equal exactly when its record is.

One view holder serves both forms of the footer. It shows a ProgressBar for Loading and a TextView with the message for Failed. I build these views in code because the footer is tiny and this keeps the change within the fragment. The text reuses the colour that the failed run status already has. No new multi-language key is needed, because the text is the message that onError already receives.

That message could be blank, and then the footer would be an invisible tap target. For this reason the failed form also carries a platform rotate icon next to the text, so there is always something to see and to tap. The row is disabled while it shows the spinner, so only the failed form reacts to a tap. A second quick tap after the first should do no harm either, since the loading field allows only one request at a time.

The reset path keeps its behaviour. A failed reset still clears items, sets totalCount to 0 and sets the footer to null, so no retry row appears above or below the empty state. The reset branch in loadRecords deliberately does not call refreshList. On the first view creation items is still empty, and the call would make the empty layout visible before any answer has arrived. Consequently a Failed footer stays in place during a pull to refresh, and both callbacks replace or clear it when the answer comes.

The next-page branch does call refreshList before the request goes out. The call can come from a scroll callback, where changing an adapter synchronously is discouraged. That is not a problem here, because ListAdapter computes the difference between two non-empty lists on a background thread and applies it later on the main thread. At this point the old list holds at least the records that the user has scrolled through.

Several comments stop being true and have to change with the code. The file header speaks of pushing a copy of items to the adapter and of both triggers, and now there is a third trigger, the tap. The comment on items says that the adapter only receives copies of it, and the comment on onError says that paging stops until a refresh succeeds. For callers nothing changes: AssistantDelegateContainerFragment creates the fragment through newInstance(taskId, taskName), and that signature stays as it is.

A test should use a fake repository result and check the submitted rows. After 20 of 45 records and a pending second page, the last row should be Loading. After an error with "timeout" there should be 21 rows, the last one being Failed with that text. A tap should request page 2 and not page 1, and a success should leave 40 record rows without a footer. Two further cases matter: a failed reset must give no rows and the empty layout, and a failure with a blank message must still show a tappable footer.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of run records for one scheduled task, read from the fragment arguments, and
  * lets the user open a record's detail. loadRecords asks AssistantDelegateRepository for one page
- * at a time, merges the result into the fragment-owned items list, and pushes a copy to the
- * ListAdapter through refreshList. Pull-to-refresh and the first view creation restart from page
- * 1. Scrolling near the end asks for the next page. The loading, hasMore and currentPage fields
- * are shared by both triggers so that only one request runs at a time.
+ * at a time, merges the result into the fragment-owned items list, and pushes rows built from it
+ * to the ListAdapter through refreshList. Pull-to-refresh and the first view creation restart from
+ * page 1. Scrolling near the end asks for the next page, and a footer row shows that page loading
+ * or lets the user retry it after a failure. The loading, hasMore and currentPage fields are
+ * shared by all triggers so that only one request runs at a time.
  */
 package com.galvonex.voiceassistant.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +47,14 @@
 
     private val adapter = RunRecordAdapter()
     /**
-     * The full list of loaded records across pages; the adapter only ever receives copies of it.
+     * The full list of loaded records across pages; the adapter only receives rows built from it.
      */
     private val items = mutableListOf<ScheduledJobRunRecordItem>()
+    /**
+     * The row shown after the last record while the next page loads or after it failed; null when
+     * there is nothing to show.
+     */
+    private var footer: RunRecordRow? = null
 
     private var taskId: String = ""
     private var taskName: String = ""
@@ -122,6 +132,9 @@
         loading = true
         if (reset) {
             localBinding.refreshLayout.isRefreshing = true
+        } else {
+            footer = RunRecordRow.Loading
+            refreshList()
         }
         // A reset always asks for page 1, even if pages were loaded before.
         val targetPage = if (reset) 1 else currentPage + 1
@@ -142,6 +155,7 @@
                     // empty. For example, with total 45 and pages of 20, hasMore stays true at 20
                     // and 40 items and becomes false at 45.
                     hasMore = items.size < totalCount && data.items.isNotEmpty()
+                    footer = null
                     // The callback can arrive after onDestroyView, so the fragment's current
                     // binding is checked before stopping the refresh spinner.
                     if (this@AssistantDelegateRunRecordFragment.binding != null) {
@@ -151,7 +165,8 @@
                 }
 
                 // A failed reset empties the list and shows the empty state. A failed next page
-                // keeps the loaded rows but stops scroll paging until a refresh succeeds.
+                // keeps the loaded rows and offers a retry in the footer; scroll paging stays off
+                // until that retry or a refresh succeeds.
                 override fun onError(message: String) {
                     loading = false
                     if (reset) {
@@ -159,6 +174,7 @@
                         totalCount = 0
                     }
                     hasMore = false
+                    footer = if (reset) null else RunRecordRow.Failed(message)
                     if (this@AssistantDelegateRunRecordFragment.binding != null) {
                         localBinding.refreshLayout.isRefreshing = false
                     }
@@ -170,9 +186,12 @@
 
     private fun refreshList() {
         val localBinding = binding ?: return
-        // A fresh copy is submitted because ListAdapter ignores a resubmitted instance of the same
-        // list, and items is changed in place.
-        adapter.submitList(items.toList())
+        // A new list is built each time because ListAdapter ignores a resubmitted instance of the
+        // same list, and items is changed in place.
+        val rows = mutableListOf<RunRecordRow>()
+        items.mapTo(rows) { RunRecordRow.Record(it) }
+        footer?.let { rows.add(it) }
+        adapter.submitList(rows)
         localBinding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         localBinding.emptyText.text = getString("ai_assistant_todo_job_empty_content")
     }
@@ -199,30 +218,104 @@
         AssistantDelegateRunRecordUi.formatRunTime(time)
 
     /**
-     * Rows are matched by traceId, and a row is redrawn when the records are no longer equal.
+     * One row of the list: a run record, or the footer that follows the records while the next
+     * page loads or after it failed to load.
+     */
+    private sealed class RunRecordRow {
+        data class Record(val item: ScheduledJobRunRecordItem) : RunRecordRow()
+        object Loading : RunRecordRow()
+        data class Failed(val message: String) : RunRecordRow()
+    }
+
+    /**
+     * Record rows are matched by traceId. There is at most one footer, so two footer rows always
+     * match. A row is redrawn when its content is no longer equal.
      */
     private inner class RunRecordAdapter :
-        ListAdapter<ScheduledJobRunRecordItem, RunRecordViewHolder>(
-            object : DiffUtil.ItemCallback<ScheduledJobRunRecordItem>() {
+        ListAdapter<RunRecordRow, RecyclerView.ViewHolder>(
+            object : DiffUtil.ItemCallback<RunRecordRow>() {
                 override fun areItemsTheSame(
-                    oldItem: ScheduledJobRunRecordItem,
-                    newItem: ScheduledJobRunRecordItem
-                ): Boolean = oldItem.traceId == newItem.traceId
+                    oldItem: RunRecordRow,
+                    newItem: RunRecordRow
+                ): Boolean =
+                    if (oldItem is RunRecordRow.Record && newItem is RunRecordRow.Record) {
+                        oldItem.item.traceId == newItem.item.traceId
+                    } else {
+                        oldItem !is RunRecordRow.Record && newItem !is RunRecordRow.Record
+                    }
 
                 override fun areContentsTheSame(
-                    oldItem: ScheduledJobRunRecordItem,
-                    newItem: ScheduledJobRunRecordItem
+                    oldItem: RunRecordRow,
+                    newItem: RunRecordRow
                 ): Boolean = oldItem == newItem
             }
         ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunRecordViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is RunRecordRow.Record) VIEW_TYPE_RECORD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             // Uses the fragment's layoutInflater, which this inner class can reach.
             val binding = ItemAssistantDelegateRunRecordBinding.inflate(layoutInflater, parent, false)
             return RunRecordViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RunRecordViewHolder, position: Int) {
-            holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is RunRecordRow.Record -> (holder as RunRecordViewHolder).bind(row.item)
+                else -> (holder as FooterViewHolder).bind(row)
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner while the next page loads, or the error with a retry icon once it failed.
+     */
+    private inner class FooterViewHolder(container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        private val progress = ProgressBar(container.context)
+        private val failure = TextView(container.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The icon keeps the row visible and tappable even when the message is blank.
+            failure.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            failure.gravity = Gravity.CENTER_VERTICAL
+            failure.setTextColor(
+                ContextCompat.getColor(
+                    container.context,
+                    R.color.assistant_delegate_run_record_status_failed
+                )
+            )
+            listOf(progress, failure).forEach { child ->
+                container.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            container.setOnClickListener { loadRecords(reset = false) }
+        }
+
+        fun bind(row: RunRecordRow) {
+            val failed = row as? RunRecordRow.Failed
+            progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+            failure.visibility = if (failed == null) View.GONE else View.VISIBLE
+            failure.text = failed?.message.orEmpty()
+            // Only a failed page can be retried, so the row ignores taps while it loads.
+            itemView.isEnabled = failed != null
         }
     }
 
@@ -284,6 +377,9 @@
         private const val ARG_TASK_ID = "arg_task_id"
         private const val ARG_TASK_NAME = "arg_task_name"
         private const val PAGE_SIZE = 20
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
 
         /**
          * Puts the task id and name into the arguments bundle that onCreate reads.
